A text can only be cut to a field's size at a fixed number of characters. That breaks words in the middle and can split an emoji or other surrogate pair across two pieces, leaving both damaged. We need text values that can be laid out in lines of limited length broken between words, respecting line breaks already in the text, and that can be shortened to one field the same way. Words too long for a line still have to be cut. The existing fixed-length split should keep surrogate pairs whole whenever the length allows, and accept any positive length, however large. Ordinary texts must split as today.

The only tool this class has for fitting a text into a limited space is splitFixedLength. It works out how many pieces there will be by division, then takes substrings at multiples of length. That suits codes and keys, where every position is equal. It is a poor fit for anything a person reads, such as an address, a description or a note, because the cut falls wherever the arithmetic puts it.

Take "12 North Harbor Street" with a length of 10. The present loop gives "12 North H", "arbor Stre" and "et". Every piece respects the limit, yet two words are broken. What I want for the same input is "12 North", "Harbor" and "Street", which is also three pieces and is readable on a form or a label.

The second weakness is in the fixed split itself. It counts Java chars, and a character outside the basic plane takes two of them. For a text made of the letter a, one emoji and the letter b, a length of 2 currently gives a piece holding a with the first half of the emoji, and another holding the second half with b. Neither half is a valid character, so whatever receives these pieces probably stores or prints a replacement mark.

There is a third, smaller flaw in the same lines. The piece count is computed as value.length() + length - 1, which overflows when length is close to the largest int. With a two-character text and Integer.MAX_VALUE the sum turns negative, the division gives -1, and allocating the array fails. A caller who means "no limit" should simply get the whole text back in one piece.

I keep the word-aware behaviour apart from splitFixedLength instead of altering what that method means. One caller splits a key set into pieces of length 1 and needs exactly one character per piece, so breaking at white space there would be wrong. The fixed split therefore stays positional, and a new splitAtWords covers readable text. For a single field I add shorten, which returns the text untouched when it fits and otherwise its beginning up to a word end.

All three need the same basic answer: where does a piece end if it starts here and may hold at most so many chars? I put that in one private helper, pieceEnd. It compares the remaining length with the limit by subtraction, so nothing overflows, and it steps back one char when the boundary would fall between a high and a low surrogate. Computing the pieces ahead by division no longer works once a piece can be shorter than the limit, so the fixed split collects its pieces in a list and advances from each end to the next start.

For the emoji text with a length of 2, the first boundary lands inside the pair, so the first piece is just a, the second is the whole emoji, and the third is b. That is three pieces where there were two, an unavoidable consequence of keeping the pair whole under the same limit. A text without surrogate pairs never triggers the step back, so its boundaries are the same multiples of length as before.

A length of 1 is the awkward case, because a pair cannot fit. I can either return a piece of two chars or cut the pair. I choose to cut, as happens today: the promise that no piece exceeds the length is the one a caller with a fixed-width field relies on, and stepping back would leave an empty piece and a loop that never advances. The Javadoc states this exception. For the same reason the class comment now says that lengths are counted the way String counts them, and the comment on length() says chars where it said characters.

The search for a word end starts at the boundary itself, not one before it. If the char just past the limit is white space, the word ends exactly at the limit and the line is full, so "Harbor Street" at a length of 6 gives "Harbor" and "Street". If no white space turns up between the boundary and the start, the word alone is longer than the line and is cut at the boundary, surrogate pairs included. When the remaining text fits, there is nothing to search for.

Line breaks already in a text deserve respect, since someone probably typed them to separate parts of an address. In splitAtWords the first carriage return or line feed within reach ends the line, even when more words would fit. White space between lines is then skipped, which also swallows the second char of a Windows line ending, drops blank lines and removes indentation. A line never starts or ends with white space, and a blank text gives no lines, just as an unset one does. The skipping guarantees progress too: each line starts on a visible char and holds at least one.

shorten treats line breaks as ordinary white space, because its result is one value and not a list of lines; breaks inside the kept part stay. When a text is too long, leading white space is dropped before measuring. Without that, a text starting with several spaces could find its last break inside the indentation and come back empty although it has words. A text of nothing but white space that is too long does become the empty text, not unset, because the value was set. For the street example and a length of 10, shorten gives "12 North".

I rely on Character.isWhitespace and not on a regular expression. A pattern with a counted repetition could wrap simple text, but it would hide the rules for pairs and overlong words, and it would have to be built anew for each length. Character.isWhitespace also leaves the non-breaking space alone, which is what someone who typed one wants.

The check for a positive length moves into a helper so that all three methods reject zero and negative values with the same exception and the same "Length must be positive." message. It still runs first, so an unset value with a length of 0 is refused as it is now. The early return for empty texts can go, because length() is 0 for both unset and empty values and the loop then yields an empty array. The stored field does not change, so serialized values are unaffected.

Tests should pin the street example through all three methods, a fixed split of plain ASCII text whose length is and is not a multiple of the piece size, and the emoji text at lengths 1 and 2. They should also cover Integer.MAX_VALUE, an overlong word, a word ending exactly at the limit, a Windows line ending, runs of spaces at a break, leading indentation in shorten, and unset, empty and blank values. Checking that no piece is ever longer than the requested length makes a good general assertion over all of them.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections.Transformer;
@@ -12,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A text value from the database that may be unset (NULL).
+ * A text value from the database that may be unset (NULL). Lengths are counted in chars as
+ * String does, so a character stored as a surrogate pair counts as two.
  */
 public final class DBString extends DBType implements Comparable<DBString> {
 	private static final long serialVersionUID = 1L;
@@ -146,7 +149,7 @@
 		return value == null ? other.value == null : value.equalsIgnoreCase(other.value);
 	}
 
-	/** The number of characters; an unset value has none. */
+	/** The number of chars; an unset value has none. */
 	public int length() {
 		return value == null ? 0 : value.length();
 	}
@@ -166,20 +169,39 @@
 		return of(value + separator + other.value);
 	}
 
-	/** The text cut into pieces of length characters (the last may be shorter); unset or empty gives none. */
+	/**
+	 * The text cut into pieces of length chars (the last may be shorter); unset or empty gives none.
+	 * A piece ends one char early where it would cut a surrogate pair, unless length is 1.
+	 */
 	@NotNull
 	public DBString[] splitFixedLength(int length) {
-		if (length <= 0) {
-			throw new IllegalArgumentException("Length must be positive.");
-		}
-		if (isEmpty()) {
-			return new DBString[0];
-		}
-		DBString[] parts = new DBString[(value.length() + length - 1) / length];
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = of(value.substring(i * length, Math.min(value.length(), (i + 1) * length)));
-		}
-		return parts;
+		checkLength(length);
+		List<DBString> parts = new ArrayList<>();
+		int start = 0;
+		while (start < length()) {
+			int end = pieceEnd(start, length);
+			parts.add(of(value.substring(start, end)));
+			start = end;
+		}
+		return parts.toArray(new DBString[parts.size()]);
+	}
+
+	/**
+	 * The text laid out in lines of at most length chars, broken at white space; only a word longer
+	 * than a line is cut. A line break in the text always ends the line. White space around the
+	 * lines and blank lines are dropped; unset or blank gives none.
+	 */
+	@NotNull
+	public DBString[] splitAtWords(int length) {
+		checkLength(length);
+		List<DBString> lines = new ArrayList<>();
+		int start = skipWhitespace(0);
+		while (start < length()) {
+			int end = lineEnd(start, length);
+			lines.add(of(value.substring(start, trimmedEnd(start, end))));
+			start = skipWhitespace(end);
+		}
+		return lines.toArray(new DBString[lines.size()]);
 	}
 
 	/** The text, or unsetValue when unset. */
@@ -202,6 +224,21 @@
 			return UNSET;
 		}
 		return of(toString() + other.toString());
+	}
+
+	/**
+	 * The same value when it has at most length chars; otherwise the beginning of the text, without
+	 * white space around it, ended after a word unless the first word alone is too long.
+	 */
+	@NotNull
+	public DBString shorten(int length) {
+		checkLength(length);
+		if (length() <= length) {
+			return this;
+		}
+		int start = skipWhitespace(0);
+		int end = wordEnd(start, pieceEnd(start, length));
+		return of(value.substring(start, trimmedEnd(start, end)));
 	}
 
 	/** The text repeated count times (an unset value stays unset). */
@@ -252,4 +289,62 @@
 	public int hashCode() {
 		return Objects.hashCode(value);
 	}
+
+	private static void checkLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Length must be positive.");
+		}
+	}
+
+	/** The end of a piece of at most length chars; cuts a surrogate pair only when length is 1. */
+	private int pieceEnd(int start, int length) {
+		if (value.length() - start <= length) {
+			return value.length();
+		}
+		int end = start + length;
+		boolean insidePair = Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end));
+		return insidePair && length > 1 ? end - 1 : end;
+	}
+
+	/** The end of a line of at most length chars: its first line break, or else its last word end. */
+	private int lineEnd(int start, int length) {
+		int limit = pieceEnd(start, length);
+		for (int i = start; i < limit; i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return wordEnd(start, limit);
+	}
+
+	/** The last white space after start and up to limit; limit itself when there is none or the text ends there. */
+	private int wordEnd(int start, int limit) {
+		if (limit == value.length()) {
+			return limit;
+		}
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private int skipWhitespace(int start) {
+		int i = start;
+		while (i < length() && Character.isWhitespace(value.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private int trimmedEnd(int start, int end) {
+		int i = end;
+		while (i > start && Character.isWhitespace(value.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 }
